The allocation record detail screen always shows the same ten placeholder entries, named and numbered 0 to 9, whichever record the user opened. The bar title never reflects the record either. A caller has no way to hand the screen a real record's title and child entries, so the screen is only a mock-up.

The screen should accept a title and a list of child names with their ids from whoever opens it, and show exactly those entries in both lists. Opening it the old way, with no data, must still show the current ten demo entries, so the existing entry point keeps working.

Today `onCreate` hides `qufenpei_tv` and then runs a fixed loop from 0 to 9. Each pass creates an `OAFenPeiKeHuListchildBean` whose name is the index as a string and whose id is the index, and adds it to the shared `list` field. That list goes to both the grid adapter and the detail adapter through `refresh`. `simpleActivity(Context)` starts the activity with a bare intent, so no data can reach the screen. The content is therefore fixed by construction: every record opens onto the same ten rows, and `barTitle` keeps whatever text the layout gives it. That gap is the reason the screen cannot yet serve its purpose.

The natural way in is the intent. I add three public string constants for the extras: `EXTRA_TITLE`, `EXTRA_NAMES` and `EXTRA_IDS`. I also add a second `simpleActivity` that takes a title, a `String[]` of names and an `int[]` of ids and puts them on the intent. I use plain arrays rather than a list of beans on purpose. I don't know whether `OAFenPeiKeHuListchildBean` is Serializable or Parcelable, and arrays of strings and ints go through an `Intent` with no such requirement. The existing one-argument `simpleActivity` stays as it is. The list adapter calls it with just a context, and that call must keep compiling and keep opening the same screen. The overload differs in arity, so there is no ambiguity.

On the receiving side, `onCreate` reads the intent after hiding `qufenpei_tv`. If the title extra is non-empty by `TextUtils.isEmpty`, it goes into `barTitle`. Otherwise the bar keeps its layout text, as it does today. Filling the list moves into a private `fillList(String[], int[])` method, with a small static `newChild(String, int)` factory that builds one bean with `setName` and `setId`. The demo loop and the real path then share the bean construction instead of repeating it. The adapter wiring after that stays the same: both adapters are still created, attached, and refreshed with the same `list` object.

The key choice is how to tell "no data supplied" apart from "record with no children". A null names array means the caller used the old entry point. In that case `fillList` produces exactly the ten demo entries as before, named "0" to "9" with ids 0 to 9. A non-null but empty array means a real record with nothing in it, and the list stays empty. Falling back to demo rows for an empty array would hide real state behind fake rows, so I don't do that.

Mismatched lengths are the other edge case. The names array drives the number of entries, because a row without a name has nothing to show. For each position, the id comes from `ids[i]` when `ids` is non-null and long enough. Otherwise it falls back to the position `i`, which is the same rule the demo data already follows. Extra ids beyond the names are ignored. I considered truncating to the shorter array instead. But dropping a named row because an id is missing seems worse than giving it a positional id.

A null element inside the names array is passed to `setName` as is. I don't invent a replacement label for it. What the adapters do with a null name is up to them, and they probably handle it the same way as any other bean field set from elsewhere.

Two examples. Opened through the old `simpleActivity(context)`, the intent carries no extras. The title is null, so `barTitle` is untouched, and `getStringArrayExtra` returns null, so the list holds the ten entries "0"/0 through "9"/9. That is the same as the current code. Opened with title "Record A", names {"A", "B", "C"} and ids {7, 8}, the bar shows "Record A", and the list holds A with id 7, B with id 8 and C with id 2. Both adapters receive those three entries. Under the current lines the second case cannot be expressed at all, and the screen would still show ten numbered rows.

Several comments have to follow. The file header says the screen always shows ten entries numbered 0 to 9 and that `simpleActivity` simply opens it. It now has to describe the optional title and entries and the demo fallback. The comment inside `onCreate` about filling the shared list stays true, because `fillList` still writes into that already-initialized field, and it now sits directly above that call. The `list` field's own comment about initialization order stays accurate, since nothing about that ordering changes.

I keep the extras on the intent rather than copying them into saved instance state. The activity's intent survives recreation, so after a rotation `onCreate` runs again, reads the same extras and rebuilds the same list. No extra persistence is needed, and the field stays `final`.

A test should cover four cases. The no-extras path must yield exactly ten entries with names "0" to "9" and matching ids. An empty names array must yield an empty list, not the demo rows. A short ids array must give positional ids to the trailing names. A supplied title must appear in `barTitle`, while a missing or empty one must leave the layout's text alone. A test should also check that both adapters are refreshed with the same list instance in every case.

@@ -1,15 +1,17 @@
 /*
- * Shows a detail screen with two lists built from one shared list of ten child entries, named and
- * numbered 0 to 9. The upper list is a three-column grid using OAFenPeiKeHuListChildAdpter, and
- * the lower list uses OAFenPeiKeHuJiLuDetailAdpter. Both adapters receive the same list object
- * through refresh. The view bound to qufenpei_tv is hidden on this screen, back closes it, and
- * simpleActivity opens it.
+ * Shows a detail screen with two lists built from one shared list of child entries. The entries
+ * and the bar title come from the opening intent; without entries, ten demo entries named and
+ * numbered 0 to 9 are shown. The upper list is a three-column grid using
+ * OAFenPeiKeHuListChildAdpter, and the lower list uses OAFenPeiKeHuJiLuDetailAdpter. Both adapters
+ * receive the same list object through refresh. The view bound to qufenpei_tv is hidden on this
+ * screen, back closes it, and simpleActivity opens it, with or without a record's data.
  */
 package com.taldavia.myapplication.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 
 public class OAFenPeiKeHuJiLuDetailActivity extends BaseActivity {
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_NAMES = "extra_names";
+    public static final String EXTRA_IDS = "extra_ids";
+
     @BindView(R.id.bar_title)
     public TextView barTitle;
     @BindView(R.id.my_recycle_view)
@@ -49,14 +55,14 @@
         super.onCreate(savedInstanceState);
         // The view is hidden before any data is shown, so it never appears on this screen.
         qufenpei_tv.setVisibility(View.GONE);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            barTitle.setText(title);
+        }
         // Fills the shared list field, which already exists and is empty because its initializer
         // runs before onCreate.
-        for (int i=0;i<10;i++){
-            OAFenPeiKeHuListBean.OAFenPeiKeHuListchildBean bean=new OAFenPeiKeHuListBean.OAFenPeiKeHuListchildBean();
-            bean.setName(i+"");
-            bean.setId(i);
-            list.add(bean);
-        }
+        fillList(intent.getStringArrayExtra(EXTRA_NAMES), intent.getIntArrayExtra(EXTRA_IDS));
         // Sets three columns, with a spacing of 3 dp converted to pixels for the current screen.
         WidgetUtils.initGridRecyclerView(myRecycleView, 3, DensityUtils.dp2px(3f));
         adpter=new OAFenPeiKeHuListChildAdpter(this);
@@ -76,6 +82,31 @@
      */
     public final List<OAFenPeiKeHuListBean.OAFenPeiKeHuListchildBean> list = new ArrayList<>();
 
+    /**
+     * Puts one child entry into list for each name. An id missing from ids falls back to the
+     * position of the name. Without names, ten demo entries named and numbered 0 to 9 are used;
+     * an empty names array leaves the list empty.
+     */
+    private void fillList(String[] names, int[] ids) {
+        if (names == null) {
+            for (int i=0;i<10;i++){
+                list.add(newChild(i+"", i));
+            }
+            return;
+        }
+        for (int i=0;i<names.length;i++){
+            int id = ids != null && i < ids.length ? ids[i] : i;
+            list.add(newChild(names[i], id));
+        }
+    }
+
+    private static OAFenPeiKeHuListBean.OAFenPeiKeHuListchildBean newChild(String name, int id) {
+        OAFenPeiKeHuListBean.OAFenPeiKeHuListchildBean bean=new OAFenPeiKeHuListBean.OAFenPeiKeHuListchildBean();
+        bean.setName(name);
+        bean.setId(id);
+        return bean;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_o_a_fen_pei_ke_hu_ji_lu_detail;
@@ -88,4 +119,16 @@
     public static void simpleActivity(Context context){
         context.startActivity(new Intent(context,OAFenPeiKeHuJiLuDetailActivity.class));
     }
+
+    /**
+     * Opens the screen for one record: title goes to the bar, and each name becomes one child
+     * entry whose id is taken from ids at the same position.
+     */
+    public static void simpleActivity(Context context, String title, String[] names, int[] ids){
+        Intent intent = new Intent(context,OAFenPeiKeHuJiLuDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_IDS, ids);
+        context.startActivity(intent);
+    }
 }
